When the selected tab changes, the title of a TabView with its own tabColor jumps from one color to the other in a single step, which looks abrupt. We want the title to fade briefly between the default and highlight colors in both directions. A quick second tap should carry on smoothly from the color then showing. A tab that is not on screen should take its color at once, so the first selection does not animate. Calls from a background thread must still end in the right color, though it may arrive slightly later. The indicator keeps toggling immediately.

Today updateTitleState picks either mTargetColor or DEFAULT_TAB_COLOR and hands it straight to binding.tabTitle.setTextColor, then calls show(state) on the indicator view and invalidateUI. There is no step between the two colors, so a tab with a distinct tabColor flips in one frame. Nothing in the method knows what color came before, or that a change might still be under way. A fade needs both of those, so this is more than swapping one call for another.

For the animation itself I use the platform's ValueAnimator with an ArgbEvaluator through ofObject. It blends the color channels properly, where animating the raw Int as a plain number would run through unrelated colors. The shorter ofArgb helper needs API 21, and I do not know the module's minimum SDK, so I stay with the older form. It brings in no dependency beyond android.animation.

The start of each fade is the title's currentTextColor, not the color of the opposite state. Take a tab with tabColor #FFFF0000. Under the present lines, updateTitleState(true, list) sets red immediately, and a following false sets white immediately. Under the new lines, true on a visible tab starts from white and reaches red after 200 ms at the normal animation scale. If false arrives halfway, the running animator is cancelled, the title stays at the pink it has reached, and a new fade leads from there back to white. Starting from a fixed red would make the title flash on a quick double tap.

The second example is a tab with no tabColor. Both defaults are Color.WHITE, so the start and end colors are equal. The present lines set white over white, and the new lines take the immediate path and create no animator. Only the indicator changes for such a tab, as it does now. The companion comment says "both constants" are white, and that stops being true once a duration sits beside them, so I narrow it to the color constants.

Not every change should animate. The initial selection is probably made while the screen is still being built, and fading there would show a tab lighting up for no reason. I use isShown as the test: it is false while the view has no attached window above it, or while it or an ancestor is not visible. In those cases the title takes its final color at once, which matches today's result. The same test covers a tab strip that is hidden while its selection changes.

Threads need care. invalidateUI probably exists because updateTitleState may be called off the UI thread, though the callers still have to be checked for that. A plain setTextColor may survive such a call, but starting a ValueAnimator on a thread without a Looper throws, and on another Looper thread its updates would touch the title from the wrong place. So a call from the main thread starts the fade directly, and any other call posts that work to the main Looper. I choose a Handler over View.post because on older Android versions work posted to an unattached view from another thread can be lost.

Posting brings an ordering trap. If a background call captures its color and the main thread then makes a newer selection before the posted work runs, the old color would win. I therefore store the wanted color in mTitleColor first, and the posted work reads that field when it runs, so the latest request decides. The field is volatile because the writer and the reader may be different threads. The one difference for a background caller is that the title color is no longer set by the time the method returns. The show(state) and invalidateUI calls stay where they are.

A fade can also be cut short when the view leaves its window. In onDetachedFromWindow I stop an animator that is still started and put the title in mTitleColor, so a view that is attached again does not carry a half-blended color and no animator keeps running against a detached view. I leave the title alone when no fade is in progress, because binding is public and other code may have set its own color. initialize is public as well, so it resets mTitleColor and goes through the same immediate path; otherwise a running fade could overwrite the default color it sets.

The public surface stays compatible. MainTabView keeps a mutable list of TabView and the generated layout binding finds one by id, and neither depends on how the title reaches its color. updateTitleState keeps both parameters, including the list it does not use. Calling it again with the same state in mid-fade restarts the 200 ms from the present color, which still ends in the right place, so I add no special case for it.

Tests should pin the end state more than the intermediate colors, since ArgbEvaluator's blending differs between Android versions. On a shown tab with a red tabColor, the title should not yet be red right after selection and should be red once the main looper has advanced past 200 ms. Reversing midway should end in white, and detaching midway should leave red. An unattached tab should be red immediately. A background call followed by a newer main-thread call, made before the posted work runs, should end in the newer color.

@@ -1,14 +1,18 @@
 /*
  * A tab item that inflates TabLayoutBinding into itself and reads an optional title and highlight
  * color from its XML attributes. It shows the title in DEFAULT_TAB_COLOR at first.
- * updateTitleState switches the text between the highlight and default colors, toggles the
- * binding's view through show(state), and then redraws. Only the XML constructor exists, and it
+ * updateTitleState fades the text between the highlight and default colors while the tab is shown
+ * and sets the color at once otherwise. It also toggles the binding's view through show(state),
+ * and then redraws. Only the XML constructor exists, and it
  * inflates binding before initialize reads into it.
  */
 package com.welveno.android.word.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +29,14 @@
      */
     private var mTargetColor: Int = DEFAULT_TAB_TARGET_COLOR
     private var mTitle: String? = null
+    /**
+     * The color the title should have once any fade is over. updateTitleState may write it from
+     * another thread while the UI thread reads it, hence volatile.
+     */
+    @Volatile
+    private var mTitleColor: Int = DEFAULT_TAB_COLOR
+    private var mTitleAnimator: ValueAnimator? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     lateinit var binding: TabLayoutBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -55,13 +67,50 @@
         // The TypedArray is released here and must not be read after this point.
         attributes.recycle()
         binding.tabTitle.text = mTitle
-        binding.tabTitle.setTextColor(DEFAULT_TAB_COLOR)
+        mTitleColor = DEFAULT_TAB_COLOR
+        jumpTitleTo(DEFAULT_TAB_COLOR)
     }
 
     var isFalse = false
 
+    private fun jumpTitleTo(color: Int) {
+        mTitleAnimator?.cancel()
+        mTitleAnimator = null
+        binding.tabTitle.setTextColor(color)
+    }
+
+    /**
+     * Fades the title from the color it shows now to mTitleColor. Must run on the UI thread.
+     */
+    private fun fadeTitle() {
+        val startColor = binding.tabTitle.currentTextColor
+        val endColor = mTitleColor
+        if (startColor == endColor || !isShown) {
+            jumpTitleTo(endColor)
+            return
+        }
+        mTitleAnimator?.cancel()
+        mTitleAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = TAB_COLOR_DURATION
+            addUpdateListener { binding.tabTitle.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade that is cut short must not leave the title in a blended color.
+        if (mTitleAnimator?.isStarted == true)
+            jumpTitleTo(mTitleColor)
+        super.onDetachedFromWindow()
+    }
+
     fun updateTitleState(state: Boolean, list: List<TabView>) {
-        binding.tabTitle.setTextColor(if (state) mTargetColor else DEFAULT_TAB_COLOR)
+        mTitleColor = if (state) mTargetColor else DEFAULT_TAB_COLOR
+        // The posted call reads mTitleColor when it runs, so the latest state always wins.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            fadeTitle()
+        else
+            mMainHandler.post { fadeTitle() }
         binding.view.show(state)
         invalidateUI()
     }
@@ -76,7 +125,7 @@
     }
 
     /**
-     * Both constants are Color.WHITE, so without tabColor the text color does not change on
+     * Both color constants are Color.WHITE, so without tabColor the text color does not change on
      * selection and only the indicator view toggles.
      */
     companion object {
@@ -88,5 +137,9 @@
          *tab默认点击背景色
          */
         const val DEFAULT_TAB_TARGET_COLOR: Int = Color.WHITE
+        /**
+         * Length of the title color fade in milliseconds.
+         */
+        private const val TAB_COLOR_DURATION: Long = 200L
     }
 }
